The goods picture in each two-column cell is sized with a gap counted in raw pixels, so the space left around it changes with screen density: too little on very dense phones, too much on coarser ones. The picture should keep the same visual gap on every screen, stay square, and look exactly as it does now on a 1080 px wide screen at density 3.

The holder reads the display width in pixels into windowW, and bindTo sets both sides of mLogoA to windowW / 2 - 38. The 38 is a count of physical pixels, while the width it is taken from belongs to screens of very different densities. The same 38 px is about 12.7 dp at density 3, only 9.5 dp at density 4 and a full 19 dp at density 2. The spacing around the picture in the cell is probably given in dp, which still has to be checked in the layout, so a fixed pixel gap can match it at one density only.

The existing comment works its example on a 1080 px screen and gets 502 px, so I take that width at density 3 as the look to preserve. That makes the gap 38 / 3 dp, multiplied by the real density and rounded to whole pixels. At 1080 px and density 3 the gap is 38 px again and the side stays 502. At 1440 px and density 4 the present lines give 720 - 38 = 682, whereas the new gap is 51 px and the side becomes 669. At 720 px and density 2 the present side is 360 - 38 = 322, and with a gap of 25 px it becomes 335.

I considered scaling the gap with the screen width instead, since windowW is already at hand. That would treat a wide tablet of low density like a dense phone and give it a large gap for no reason; density is what dp spacing follows. Measuring the parent is another option, but its width may not be settled when the holder is constructed, and that would bring in a dependency on layout timing that the present code does not have. The density comes from the resources of the context the constructor already receives, so no new import is needed.

Neither the width nor the density is tied to a particular goods item, so the side can be worked out once at construction and stored in place of the raw width. bindTo then assigns the same value to width and height, which keeps the picture square. The constructor signature stays as it is, which matters because the two search fragments bind GoodsModel to this class. They get the new size on other densities and nothing else different. The two comments that speak of the stored screen width and the 38 px have to be rewritten with the code.

I keep the arithmetic in a small static method that takes the width and the density, so a test can reach it without a display. It should pin 502 for 1080 at density 3, 669 for 1440 at density 4 and 335 for 720 at density 2. A fractional density deserves a case too: 1080 at 2.625 gives a gap of 33 px and a side of 507.

@@ -48,13 +48,32 @@
     @BindView(R.id.lay_lb)
     View mViewB;
 
-    private int windowW;
+    // Gap in dp between half the screen width and the image side. It comes to 38 px on a screen
+    // of density 3.
+    private static final float IMAGE_GAP_DP = 38f / 3;
+
+    // Side of the square image in pixels, the same for every item this holder shows.
+    private int imageSide;
+
+    /**
+     * Works out the side of the square image for one of two columns.
+     *
+     * @param windowW screen width in pixels
+     * @param density pixels per dp of that screen
+     * @return the side in pixels; a 1080 px screen of density 3 gives 502
+     */
+    static int getImageSide(int windowW, float density) {
+        int gap = Math.round(IMAGE_GAP_DP * density);
+        return windowW / 2 - gap;
+    }
 
     public IndexBotbHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_goods_c, parent, false));
         WindowManager mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width in pixels, read once per holder and used only to size the image.
-        windowW = mWindow.getDefaultDisplay().getWidth();
+        // Screen width and density are read once per holder and used only to size the image.
+        int windowW = mWindow.getDefaultDisplay().getWidth();
+        float density = context.getResources().getDisplayMetrics().density;
+        imageSide = getImageSide(windowW, density);
         // Called once per holder at construction, not on each bind.
         bindListener();
     }
@@ -63,10 +82,9 @@
     public void bindTo(int position, GoodsModel value, RecyclerAdapter adapter) {
         mViewB.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLogoA.getLayoutParams();
-        // Half the screen width minus 38 px on both sides keeps the image square; a 1080 px screen
-        // gives 502 px.
-        params.width = windowW / 2 - 38;
-        params.height = windowW / 2 - 38;
+        // The same value for width and height keeps the image square.
+        params.width = imageSide;
+        params.height = imageSide;
         mLogoA.setLayoutParams(params);
         // Reads the adapter field that IndexTwoFragment.loadCary sets to the search response
         // before adding any items.
